The butcher sign tells a riding player a number that is not what it did. It counts everything near the vehicle, including players, dropped items and other carts, even though only a fixed list of mob types is removed. It also speaks up when nothing was removed at all, and says "1 mobs". The rider should instead hear how many mobs were actually removed, in correct singular or plural, and hear nothing when none were. The range on the third line and the set of mob types affected should stay as they are.

When a sign's second line reads butcher, the listener works out a range that defaults to 5 and is replaced by the third line when plugin.isInt accepts it and it is non-empty. It then asks the vehicle for every entity in a box that size on each axis. If that list is non-empty and the vehicle has a player riding it, the player is told "Butcher sign has killed N mobs." with N being the size of the list. Only after that does the loop go over the list and remove entities whose type is one of twenty-one mob types written out as a long chain of equality checks.

The comment above the message already admits the problem: the count is every nearby entity found, before the type filter. That number includes dropped items, arrows, other minecarts and other players. It probably includes the rider as well, since a passenger sits right next to the vehicle and getNearbyEntities leaves out only the entity it is called on. Because the message comes before the removal loop, the code cannot report anything else in its current order. The number it reports is how many entities were examined, which is almost never the number that were killed.

Take a player riding through a spot where one cow and one dropped item lie within 5 blocks. The list probably holds the player, the cow and the item, so the player reads "killed 3 mobs" while only the cow disappears. If only a dropped item lies nearby, the list is still non-empty, so the player reads a message of one or two "mobs" and nothing has been killed. After the change, the first case gives "killed 1 mob." and the second gives no message at all.

The fix has to count inside the removal, not beside it. I want the removal to be its own small method on the listener that takes the vehicle and the range, removes every entity of a butcher type in that box, and returns how many it removed. The event handler then only has to parse the range, call it, and decide whether and what to tell the rider. That turns a nested block of about forty lines into about ten, and it keeps the rule in one place: what counts as a kill is exactly what gets removed.

While I am moving the type test, I am replacing the twenty-one-part chain of ent.getType()==... comparisons with a constant EnumSet of those same types and a contains check. It is the same membership test, written once as data. Keeping the list in a set makes the new method short, and adding or dropping a mob type later becomes a one-word change. I am keeping the types exactly as listed, from SLIME through ZOMBIE, so which entities a butcher sign removes does not change. This needs EnumSet and Set imported from java.util. The existing List import stays in use because the method still holds the nearby entities in a List<Entity>.

Another approach the code itself suggests is to keep the inline loop, move the message below it, and increment a counter next to ent.remove(). That would fix the number, but it leaves the long condition in the middle of the event handler and the message code split around the loop. Pulling the removal out also gives a test a seam it can reach directly: it can call the method with a mocked vehicle and check the return value without driving a whole VehicleMoveEvent through a sign.

The message now depends on killed being greater than zero, and still on the vehicle having a passenger whose type is PLAYER. The old check of !elist.isEmpty() no longer appears anywhere. An empty list gives a count of zero, and a count of zero now means silence. The wording stays "Butcher sign has killed" after plugin.prefix and the grey colour code. Only the tail changes, to " mob." when the count is one and " mobs." otherwise. That part of the text is the one thing users will see as different, and it is exactly what is asked for.

A few edge cases should behave as before. A non-numeric or empty third line still leaves the range at 5, since that parsing sits just above the block and stays untouched. A range of 0 gives a degenerate box, so the count is probably zero and now produces no message, where before a rider standing on the exact spot might have been told something. A negative number that plugin.isInt accepts reaches getNearbyEntities just as it does today. I am not adding a clamp, because nobody asked for a change in reach.

Removing entities while going over the list is still safe. The list comes back from getNearbyEntities as a fresh collection, and ent.remove() marks the entity in the world without touching that list. So the for-each loop in the new method does not run into concurrent modification. It is no riskier than the indexed loop it replaces.

Order across signs is unchanged. Each matching sign still acts in turn, and two butcher signs within reach of the same move still run two sweeps. The second sweep will almost always find nothing left, and now it stays silent instead of repeating a misleading count. That is an improvement I get for free and do not need to special-case.

Besides the handler itself, I need to update the file's header comment. It lists the actions and says the third line can set the butcher range, which stays true. I am adding one sentence saying the butcher sign tells a riding player how many mobs it removed, so the reporting behaviour is documented where the sign format is. The old inline comments about the count coming before the filter, and about only the listed types being removed, are becoming false or moving. The second one moves onto the set constant, and the count is described by a short comment at the call.

A test should pin down four things. With one cow, one dropped item and a player near the vehicle, the return value is 1 and only the cow has remove() called. With only non-mob entities in range, the value is 0 and the rider is sent nothing. With two mobs, the rider's message ends in "killed 2 mobs.", and with one it ends in "killed 1 mob.". An entity of a type outside the set, such as a player standing beside the track, must never be removed. Registration of the listener in SignRails and the class-name check in StartStopTest are untouched, because the class name and constructor stay the same.

@@ -3,11 +3,15 @@
  * action a sign names. A sign counts only when its first line is SR or SignRails, in any case, and
  * the plugin's signChecker accepts the vehicle against the fourth line. The second line picks the
  * action, destroy, eject, butcher, speed or stop, and the third line can set the butcher range.
+ * A butcher sign tells a riding player how many mobs it actually removed, and stays silent when it
+ * removed none.
  * Several matching signs each act in turn on the same vehicle.
  */
 package dev.greeny.signrails;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Location;
 import org.bukkit.block.Sign;
@@ -22,9 +26,33 @@
 
 public class VehicleMoveListener implements Listener{
 	SignRails plugin;
+	// Only these mob types are removed by a butcher sign; players and any other entities in range
+	// are left.
+	static final Set<EntityType> BUTCHER_TYPES=EnumSet.of(
+		EntityType.SLIME,EntityType.BLAZE,EntityType.CAVE_SPIDER,EntityType.CHICKEN,
+		EntityType.COW,EntityType.CREEPER,EntityType.ENDERMAN,EntityType.GHAST,
+		EntityType.IRON_GOLEM,EntityType.MAGMA_CUBE,EntityType.OCELOT,EntityType.PIG,
+		EntityType.PIG_ZOMBIE,EntityType.SHEEP,EntityType.SILVERFISH,EntityType.SKELETON,
+		EntityType.SNOWMAN,EntityType.SPIDER,EntityType.SQUID,EntityType.WOLF,
+		EntityType.ZOMBIE);
 	
 	public VehicleMoveListener(SignRails instance){
 	    plugin=instance;
+	}
+	/*
+	 * Removes every entity of a butcher type within range blocks of the vehicle on each axis and
+	 * returns how many were removed.
+	 */
+	int butcher(Vehicle vehicle,int range){
+		int killed=0;
+		List<Entity> elist=vehicle.getNearbyEntities(range,range,range);
+		for(Entity ent:elist){
+			if(BUTCHER_TYPES.contains(ent.getType())){
+				ent.remove();
+				killed++;
+			}
+		}
+		return killed;
 	}
 	@EventHandler
 	public void onVehicleMove(VehicleMoveEvent e){
@@ -54,43 +82,14 @@
 					int range=5;
 					if(plugin.isInt(lines[2])&&lines[2].length()>0)
 						range=Integer.parseInt(lines[2]);
-					List<Entity> elist=vehicle.getNearbyEntities(range,range,range);
-					if(!elist.isEmpty()){
-						if(!vehicle.isEmpty()){
-							Entity en=vehicle.getPassenger();
-							if(en.getType()==EntityType.PLAYER){
-								Player player=(Player)en;
-								// The count reported is every nearby entity found, before the type
-								// filter below.
-								player.sendMessage(plugin.prefix+"§7Butcher sign has killed "+elist.size()+" mobs.");
-							}
-						}
-						for(int j=0;j<elist.size();j++){
-							Entity ent=elist.get(j);
-							// Only the listed mob types are removed; players and any other
-							// entities in range are left.
-							if(ent.getType()==EntityType.SLIME
-								||ent.getType()==EntityType.BLAZE
-								||ent.getType()==EntityType.CAVE_SPIDER
-								||ent.getType()==EntityType.CHICKEN
-								||ent.getType()==EntityType.COW
-								||ent.getType()==EntityType.CREEPER
-								||ent.getType()==EntityType.ENDERMAN
-								||ent.getType()==EntityType.GHAST
-								||ent.getType()==EntityType.IRON_GOLEM
-								||ent.getType()==EntityType.MAGMA_CUBE
-								||ent.getType()==EntityType.OCELOT
-								||ent.getType()==EntityType.PIG
-								||ent.getType()==EntityType.PIG_ZOMBIE
-								||ent.getType()==EntityType.SHEEP
-								||ent.getType()==EntityType.SILVERFISH
-								||ent.getType()==EntityType.SKELETON
-								||ent.getType()==EntityType.SNOWMAN
-								||ent.getType()==EntityType.SPIDER
-								||ent.getType()==EntityType.SQUID
-								||ent.getType()==EntityType.WOLF
-								||ent.getType()==EntityType.ZOMBIE)
-								ent.remove();
+					int killed=butcher(vehicle,range);
+					// The count reported is only the mobs actually removed, and nothing is reported
+					// when none were.
+					if(killed>0&&!vehicle.isEmpty()){
+						Entity en=vehicle.getPassenger();
+						if(en.getType()==EntityType.PLAYER){
+							Player player=(Player)en;
+							player.sendMessage(plugin.prefix+"§7Butcher sign has killed "+killed+(killed==1?" mob.":" mobs."));
 						}
 					}
 				}
